The room picker forgets everything when the system recreates the screen, for example on a rotation or when the app is brought back after being killed in the background. Someone who has already picked a building and a unit lands on the building list again, after another round trip to the server. The picker should come back at the level the user had reached, with the same picks and lists, and stepping back should still work from there without the network. If the chosen community has changed in the meantime, or no buildings had arrived yet, it should start afresh as it does now.

The picker is a three-level walk whose whole progress lives in the fields of one activity instance. The comment at the top says as much: building and unit hold the picks made so far, and Back re-shows the previous level from the list already held. That works for as long as the instance lives, but Android is free to throw the instance away and build a new one, and then the fields are simply gone.

The cause sits at the end of onCreate. After reading the community it puts the village name in path and calls load with building_list, and it does so unconditionally. The Bundle that onCreate receives is not consulted before that request, so a recreated screen is treated exactly like a first opening. The comment there states the result: the reply fills buildings and shows level 0.

Take a user in community "12" who has tapped building "5栋" with id "17" and then unit "2", and is looking at rooms "301" and "302". The device rotates. Under the present lines the new instance asks for building_list for "12" and ends on the building level, with building and unit unset. The user has to find the building and unit again, which costs two more requests on top of the one just made.

With the new lines the old instance writes village "12", step 2, the building list, the picked pair "17" and "5栋", the unit list, unit "2" and the two rooms into the state. The new instance finds "12" equal to its own villageId, rebuilds the three lists and both picks, calls showStep(2) and returns before load is reached. The user sees the rooms again and no request goes out.

I considered saving only the step and the picks and asking the server again for the lists. It makes a smaller state, but it needs up to three chained requests before Back can work from the room level, and any of them can fail with no network. The file's own rule is that Back uses lists already held, so keeping the lists is what preserves that rule after recreation.

Handling configuration changes in the manifest is the other obvious shortcut. It would cover rotation but not the process being killed in the background, and it would move the remedy away from the class that owns the progress. Saved instance state covers both cases with one mechanism and needs nothing outside this file, so I prefer it.

For the format I use parallel string lists, one per bean field, because a Bundle takes them directly and the beans need no change. Making the beans Parcelable would touch three other classes for no gain here. The beans are rebuilt with the constructors that the reply handling already uses, id first and number second, and for a room the owner phones last as the string they already are.

Only what the current level needs is written. At step 0 that is the building list; at step 1 the picked building and the units are added; at step 2 the picked unit and the rooms. A user who has stepped back from rooms to units does not need the old rooms, since the next tap on a unit requests them anew. Cutting by level also keeps the state small, which matters because a Bundle has to travel through the system.

The case of nothing loaded yet deserves care. If the instance goes away while the first request is still under way, buildings is empty, and restoring an empty building list would strand the user on a blank level with no request behind it. So onSaveInstanceState writes nothing when buildings is empty, the village comparison then fails against a missing value, and the new instance makes the first request just as today. An empty unit or room list is different: it is a genuine answer, and the user can step back out of it.

A tap whose reply is still pending is not carried over. Step only advances when a level is shown, so a user who has tapped a building and is waiting for its units comes back on the building list and taps again. I accept that: replaying a half-finished request would mean saving its parameters too, and the outcome now is still better than losing every level. The picked building is not written at step 0 precisely because it does not count until its units are on screen.

The saved lists belong to one community, so they are only valid for that community. I therefore keep the id used for the requests in a field, villageId, instead of a local variable in onCreate, and save that one. Reading the preference again at save time could record a community that the lists were never loaded for. If the preference differs when the screen is rebuilt, restoreStep returns false and the ordinary first request runs for the new community.

Order inside onCreate matters as well. The restore happens after the check for an empty community, so a missing Village_id still produces the toast and finish, and villageId is never empty when it is compared. It also happens after the item click listener is set, and at that point the adapters should be in place too, which showStep relies on. Because the lists are cleared and refilled in place, the references the adapters hold should stay good.

For callers nothing moves. Both screens that open the picker start it with a plain intent and no extras, and a first opening arrives with a null Bundle, so restoreStep returns false at once and building_list is requested as before. The comment on building has to be mended, since the field is now also set on restore, and the overview at the top should say that progress outlives the instance.

A test should recreate the activity at each level. At the room level with "5栋" and unit "2", it should find the same rooms, send no request, and reach the unit level and then the building level by going back. Recreating before any building has arrived should send exactly one building_list request, and so should recreating after Village_id changes from "12" to "13". A last case should pick a room after a restore and check that the stored building id, unit and owner phones match those from an undisturbed run, because that pins the constructor argument order.

@@ -5,7 +5,9 @@
  * step, the title, the breadcrumb path and the adapter. An item click reads step to decide whether
  * to load the next level or, on a room, store the choice and finish. The fields building and unit
  * hold the picks made so far and are read by the later levels and by choose. Back re-shows the
- * previous level from the list already held, with no new request.
+ * previous level from the list already held, with no new request. The level, the picks and the
+ * lists behind them go into the saved instance state, so a recreated activity continues at the
+ * same level; only without such a state is the building list requested in onCreate.
  */
 package com.sellenex.loginactivity;
 
@@ -60,6 +62,22 @@
     private static final int WHAT_UNITS = -2;
     private static final int WHAT_ROOMS = -3;
 
+    /**
+     * Keys of the progress written in onSaveInstanceState and read back in restoreStep. The lists
+     * are kept as parallel string lists, one per bean field.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BUILDING_IDS = "state_building_ids";
+    private static final String STATE_BUILDING_NOS = "state_building_nos";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    private static final String STATE_PICKED_NO = "state_picked_no";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_PICKED_UNIT = "state_picked_unit";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_ROOM_NUMBERS = "state_room_numbers";
+    private static final String STATE_ROOM_PHONES = "state_room_phones";
+
     private Context context = this;
     private TextView title, path;
     private ListView listView;
@@ -76,11 +94,13 @@
     /** 0 building, 1 unit, 2 room */
     private int step;
     /**
-     * Set on the building click before units are requested; showStep and choose read it at the
-     * unit and room levels.
+     * Set on the building click before units are requested, or from the saved state in
+     * restoreStep; showStep and choose read it at the unit and room levels.
      */
     private BulidingNumberBean building;
     private String unit;
+    /** The community the lists were requested for; a saved state of another one is not used. */
+    private String villageId;
 
     private Handler handler = new Handler() {
         @Override
@@ -180,7 +200,7 @@
                 }
             }
         });
-        String villageId = SharedPreUtils.getString("Village_id", "", context);
+        villageId = SharedPreUtils.getString("Village_id", "", context);
         // Without a saved community there is nothing to list, so the activity closes at once; the
         // return skips the first request.
         if (TextUtils.isEmpty(villageId)) {
@@ -190,8 +210,91 @@
         }
         String village = SharedPreUtils.getString("VillageName", "", context);
         path.setText(village);
+        // A recreated activity goes on where the user was, with no request.
+        if (restoreStep(savedInstanceState)) {
+            return;
+        }
         // The first request; its reply fills buildings and shows level 0.
         load("building_list", "community_id", villageId, WHAT_BUILDINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no buildings there is no progress to keep; the next instance requests them itself.
+        if (buildings.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putInt(STATE_STEP, step);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> nos = new ArrayList<String>();
+        for (BulidingNumberBean b : buildings) {
+            ids.add(b.getBuilding_id());
+            nos.add(b.getBuilding_no());
+        }
+        outState.putStringArrayList(STATE_BUILDING_IDS, ids);
+        outState.putStringArrayList(STATE_BUILDING_NOS, nos);
+        // A pick counts only once its next level is shown, so each level adds its own part.
+        if (step > 0) {
+            outState.putString(STATE_PICKED_ID, building.getBuilding_id());
+            outState.putString(STATE_PICKED_NO, building.getBuilding_no());
+            ArrayList<String> unitNumbers = new ArrayList<String>();
+            for (Unit_numberBean u : units) {
+                unitNumbers.add(u.getUnit_number());
+            }
+            outState.putStringArrayList(STATE_UNITS, unitNumbers);
+        }
+        if (step > 1) {
+            outState.putString(STATE_PICKED_UNIT, unit);
+            ArrayList<String> roomIds = new ArrayList<String>();
+            ArrayList<String> roomNumbers = new ArrayList<String>();
+            ArrayList<String> roomPhones = new ArrayList<String>();
+            for (Room_numberBean r : rooms) {
+                roomIds.add(r.getRoom_id());
+                roomNumbers.add(r.getRoom_number());
+                roomPhones.add(r.getOwner_phone());
+            }
+            outState.putStringArrayList(STATE_ROOM_IDS, roomIds);
+            outState.putStringArrayList(STATE_ROOM_NUMBERS, roomNumbers);
+            outState.putStringArrayList(STATE_ROOM_PHONES, roomPhones);
+        }
+    }
+
+    /**
+     * Refills the lists and picks from state and shows the saved level. Returns false, with
+     * nothing changed, when there is no saved progress for the current community.
+     */
+    private boolean restoreStep(Bundle state) {
+        if (state == null || !villageId.equals(state.getString(STATE_VILLAGE_ID))) {
+            return false;
+        }
+        int saved = state.getInt(STATE_STEP);
+        ArrayList<String> ids = state.getStringArrayList(STATE_BUILDING_IDS);
+        ArrayList<String> nos = state.getStringArrayList(STATE_BUILDING_NOS);
+        buildings.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            buildings.add(new BulidingNumberBean(ids.get(i), nos.get(i)));
+        }
+        if (saved > 0) {
+            building = new BulidingNumberBean(state.getString(STATE_PICKED_ID), state.getString(STATE_PICKED_NO));
+            units.clear();
+            for (String number : state.getStringArrayList(STATE_UNITS)) {
+                units.add(new Unit_numberBean(number));
+            }
+        }
+        if (saved > 1) {
+            unit = state.getString(STATE_PICKED_UNIT);
+            ArrayList<String> roomIds = state.getStringArrayList(STATE_ROOM_IDS);
+            ArrayList<String> roomNumbers = state.getStringArrayList(STATE_ROOM_NUMBERS);
+            ArrayList<String> roomPhones = state.getStringArrayList(STATE_ROOM_PHONES);
+            rooms.clear();
+            for (int i = 0; i < roomIds.size(); i++) {
+                rooms.add(new Room_numberBean(roomIds.get(i), roomNumbers.get(i), roomPhones.get(i)));
+            }
+        }
+        showStep(saved);
+        return true;
     }
 
     private void load(String action, String key, String value, int what) {
